The overlay image is always drawn in the exact middle of the screen, so anything shown that way covers the part of the picture the player is most likely looking at. There is no way to put it anywhere else. Let the program choose where the overlay sits: against any edge, in any corner or in the centre, with an optional gap from the edges it touches. Code that never chooses a position must keep getting the centred overlay, clearing the shared state must bring centring back, and a meaningless position should be refused when it is requested.

The end of paint draws the finished buffer at the origin and then draws overlayImage at width >> 1, height >> 1 with the anchor 3, which is HCENTER combined with VCENTER. Those values are hard-coded, so the only decision a caller can make about the overlay is which image it is. A small notice or status picture lands in the middle of the frame just as a large dialog does, and hides whatever is drawn there.

The image and the buffer are public static fields, so the overlay is shared by every screen and not owned by one canvas. The position belongs next to them as shared state as well. Storing it per instance would mean the same overlay jumping around when the active screen changes, which nobody setting a static image would expect.

For the vocabulary I want the anchors that Graphics already defines, since this code passes them to drawImage anyway. A caller gives one horizontal and one vertical value, and the same number works both for picking the reference point and for telling drawImage which corner or side of the image goes there. With RIGHT the reference point is the right edge minus the gap, with LEFT it is the gap itself, and otherwise it is the middle; the vertical axis works the same way. I never need the overlay's own width or height.

The alternative is to expose raw x and y fields in the style of overlayImage. That is less code, but the caller would have to know the canvas size and recompute when it changes, while paint already has the current width and height in hand for every frame. Keeping an anchor and a gap lets the position follow the size by itself. It also avoids more public mutable state that can hold a nonsensical value.

That last point is why the choice goes through a method, placeOverlay, with the two fields private. An anchor such as LEFT|RIGHT, or one containing BASELINE, is not a valid image position, and drawImage is specified to reject illegal anchors. If such a value were stored unchecked, the failure would surface inside paint, be caught there and go to ScreenController.errorHandler on every frame, far from the code that made the mistake. Checking that exactly one bit is set on each axis, and that no other bits are present, makes the bad call itself throw IllegalArgumentException and leaves the previous position untouched.

Take a 240 by 320 screen and a 100 by 40 overlay. The present lines draw it at 120, 160 with anchor 3, so it occupies columns 70 to 169 and rows 140 to 179. With the default position the new lines compute the same 120 and 160 and pass the same 3. After placeOverlay(Graphics.HCENTER | Graphics.BOTTOM, 4) the anchor is 33, the point becomes 120, 316, and the overlay covers rows 276 to 315, leaving four empty rows beneath it and the middle of the picture free.

The gap applies only on an axis that is anchored to an edge, so in that example the 4 has no effect horizontally, and for a fully centred overlay it is ignored altogether. I leave the sign of the gap alone: a negative one pushes the overlay partly off the screen, where the clip set just above cuts it, and that is harmless and could even be wanted for a sliding effect. An overlay larger than the screen is likewise clipped, as it is today.

The defaults need care because the statics are set and cleared by a pair of methods. initStatics selects the centred position. In clearStatics the neighbouring fields go to zero or null, but a zero anchor has no bit on either axis, so I reset to the centred position there too. An overlay set after clearing, even without another initStatics, is then still drawn in the middle as it is now. GameCanvas extends this class and has its own static methods with those two names; they are unaffected, and a clash with the new name is unlikely but worth a quick search.

Painting may happen on a different thread from the one that changes the position, so paint reads the anchor once into a local and uses it for both coordinates and for the draw call. A frame therefore never mixes two anchors. The gap could still lag for a single frame, which is a matter of a few pixels and does not justify a lock. Changing the position does not request a repaint; it takes effect at the next paint. The method comment says so, and the two comments that promise a centred overlay also need correcting.

A test should paint with a recording or image-backed Graphics and pin down the untouched default at half width and half height with anchor 3, one corner with a gap, and one mixed case such as bottom centre. It should also check that LEFT|RIGHT, zero and an anchor with BASELINE are refused without changing the current position, and that clearStatics brings back the centre after a corner was chosen.

@@ -3,7 +3,8 @@
  * override render, onKeyHeld and onKeyUp, and any exception from them goes to
  * ScreenController.errorHandler. The key in repeatKey is held back while a KeyRepeatThread decides
  * between a long press and a tap. When overlayImage is set, frames are drawn into a shared
- * backBuffer so the overlay can be drawn centred on top.
+ * backBuffer so the overlay can be drawn on top. It is centred unless placeOverlay has chosen
+ * another position.
  */
 package game16;
 
@@ -18,6 +19,11 @@
     public static int repeatKey;
     public static Image overlayImage;
     public static Image backBuffer;
+    private static final int OVERLAY_CENTRED = Graphics.HCENTER | Graphics.VCENTER;
+    // One horizontal and one vertical Graphics anchor, checked by placeOverlay.
+    private static int overlayAnchor;
+    // Gap in pixels to each edge the overlay is anchored to.
+    private static int overlayMargin;
 
     /**
      * Pressing repeatKey only starts the timer thread; the ordinary handlers run later from that
@@ -74,15 +80,57 @@
             }
             render(backBuffer.getGraphics());
             // Resets the origin to the canvas corner and the clip to the whole screen, so the
-            // buffer (anchor TOP|LEFT) and the overlay (HCENTER|VCENTER at the centre) land at
-            // absolute positions.
+            // buffer (anchor TOP|LEFT) and the overlay (at its chosen anchor) land at absolute
+            // positions.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, width, height);
             g.drawImage(backBuffer, 0, 0, 20);
-            g.drawImage(overlayImage, width >> 1, height >> 1, 3);
+            // Read once, so a change from another thread cannot mix two anchors in one frame.
+            int anchor = overlayAnchor;
+            g.drawImage(overlayImage, overlayX(anchor, width), overlayY(anchor, height), anchor);
         } catch (Throwable t) {
             ScreenController.errorHandler.handleError(t, this);
         }
+    }
+
+    /**
+     * Chooses where overlayImage is drawn from the next paint on. The anchor combines one of
+     * LEFT, HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM from Graphics; the margin is the gap
+     * in pixels to each edge named in it and has no effect on a centred axis.
+     */
+    public static void placeOverlay(int anchor, int margin) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchor || !isSingleBit(horizontal)
+                || !isSingleBit(vertical)) {
+            throw new IllegalArgumentException("Bad overlay anchor: " + anchor);
+        }
+        overlayAnchor = anchor;
+        overlayMargin = margin;
+    }
+
+    private static boolean isSingleBit(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
+    }
+
+    private static int overlayX(int anchor, int width) {
+        if ((anchor & Graphics.LEFT) != 0) {
+            return overlayMargin;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width - overlayMargin;
+        }
+        return width >> 1;
+    }
+
+    private static int overlayY(int anchor, int height) {
+        if ((anchor & Graphics.TOP) != 0) {
+            return overlayMargin;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height - overlayMargin;
+        }
+        return height >> 1;
     }
 
     protected void render(Graphics g) {
@@ -106,12 +154,15 @@
     public static void initStatics() {
         repeatDelay = 500L;
         repeatKey = 42;
+        placeOverlay(OVERLAY_CENTRED, 0);
     }
 
     public static void clearStatics() {
         repeatDelay = 0;
         repeatKey = 0;
         overlayImage = null;
+        // Zero is not a usable anchor, so the position goes back to the centre instead.
+        placeOverlay(OVERLAY_CENTRED, 0);
         backBuffer = null;
     }
 
